The ping tests check only that certain fragments appear somewhere in the toasted output. They never check that the three replies come back in order from the pinged address, that no packet was lost, that the statistics shown on screen agree with the reply times, or that the screen line comes from the same output as the toast. The unknown-host case likewise checks only the screen line. A run that lost a packet, mixed up replies or showed a different host would still pass. Wanted: cases that read ping's output properly and pin down these properties.

The first test, pingsTheHostThreeTimesAndToastsTheReplies, opens the activity for 127.0.0.1, waits through finish for the task, and asserts that the screen line starts with "rtt min/avg/max". It then checks with plain contains that the latest toast holds "PING 127.0.0.1", "icmp_seq=1", "icmp_seq=2", "icmp_seq=3" and "3 packets transmitted, 3 received". These are substring checks over the whole text, so they say nothing about how the pieces fit together.

That leaves real holes. "icmp_seq=1" also matches inside "icmp_seq=10", order is never checked, the address the replies come from is never read, and packet loss is never looked at. The rtt line on screen is only checked by its prefix, so its numbers could be anything. Nothing ties the screen line to the toast either, although the activity is meant to show one line of the same output it toasts. anUnknownHostShowsPingsErrorLine has the same weakness: it checks that the host name appears on screen and nothing else.

I want to parse ping's output instead of grepping it. The test already relies on the iputils layout, because it expects the statistics line to start with "rtt min/avg/max". In that layout a reply looks like "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" and the summary like "rtt min/avg/max/mdev = 0.030/0.045/0.060/0.012 ms". I am adding two patterns, REPLY and RTT, for these lines, and a small static helper, replies, that splits the output on newlines and returns a matcher for each reply line in order. The helper sits next to open and finish so later cases can use it too. The rest of the program, such as the launcher that prints finish's result, relies only on open and finish, and both keep their signatures and behaviour.

In the first test I add two checks. The toast must contain the trimmed screen line. It must also contain ", 0% packet loss". I include the leading comma and space on purpose: without them, "100% packet loss" would match too. The existing fragment loop stays exactly as it is, because no check may be loosened.

A new test, theRepliesComeInOrderFromTheHostWithinTheReportedRange, pings 127.0.0.1 again. It parses min, avg and max out of the screen line with RTT and requires min <= avg <= max. From the toast it requires exactly three replies. Each reply must come from "127.0.0.1" and carry sequence number i + 1 in order. Each reply's time must lie within [min, max].

The tolerance needs care. ping prints the summary with three decimals. It prints a reply time with fewer decimals once the time grows past a millisecond or ten. If I compared exactly, a slow reply printed as "12.3" could fall just outside a range printed as "12.301/…". So I widen the range by 0.1 ms on each side. On loopback the times are normally well below a millisecond, so the check still has teeth.

As an example, take a toast whose replies read time=0.030, time=0.045 and time=0.060, with a screen line of "rtt min/avg/max/mdev = 0.030/0.045/0.060/0.012 ms". Today this passes on the fragment checks alone. With the new lines it also passes: three replies, sequence 1, 2, 3 from 127.0.0.1, every time inside [-0.07, 0.16]. Now suppose the output had "icmp_seq=1", "icmp_seq=3", "icmp_seq=2", or a reply "from 10.0.0.5". Today both pass, because every fragment is still present. Under the new test the first fails on the sequence check at index 1, where "3" is found instead of "2". The second fails on the address check.

For the unknown host I sharpen the existing case rather than add one. A name under .invalid never resolves, so there can be no statistics line. The screen line must therefore not start with "rtt", and the toast must hold no reply lines at all. The class comment says the activity toasts the whole output, and the screen line here is probably ping's own error message, since it names the host. So I also require the toast to contain the trimmed screen line. If that assumption about the failure path turns out wrong, this assertion is the one to look at. It states the documented behaviour, not a new one.

Shadow state such as the latest toast is reset by Robolectric between tests, so each case reads only its own toast. The new test reuses finish, which waits up to 30 s just as the others do. No timing is asserted beyond the consistency of ping's own numbers. The I/O-error and pause cases stay untouched: their behaviour after a broken pipe or a cancel is not what this work is about.

New imports are needed: assertFalse from JUnit, ArrayList and List from java.util, and Matcher and Pattern from java.util.regex. All of these are standard or already-used libraries. The helper returns matchers that have already had find called, so their groups stay readable after the loop that collected them.

@@ -6,6 +6,7 @@
 package sy.sawaisp.mtu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,22 @@
 		return ((TextView) p.findViewById(R.id.res)).getText().toString();
 	}
 
+	// An echo reply line of ping, such as "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms".
+	static final Pattern REPLY = Pattern.compile("from (\\S+): icmp_seq=(\\d+) .*time=([\\d.]+) ms");
+	// The statistics line, such as "rtt min/avg/max/mdev = 0.030/0.045/0.060/0.012 ms".
+	static final Pattern RTT = Pattern.compile("^rtt min/avg/max/mdev = ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms");
+
+	static List<Matcher> replies(String output) {
+		// One matcher per reply line, in the order ping printed them.
+		List<Matcher> found = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			Matcher m = REPLY.matcher(line);
+			if (m.find())
+				found.add(m);
+		}
+		return found;
+	}
+
 	@Test
 	public void pingsTheHostThreeTimesAndToastsTheReplies() {
 		String shown = finish(open("127.0.0.1").get());
@@ -50,6 +71,31 @@
 		// All three echo replies and the statistics line must be in the toast.
 		for (String line : new String[] {"PING 127.0.0.1", "icmp_seq=1", "icmp_seq=2", "icmp_seq=3", "3 packets transmitted, 3 received"})
 			assertTrue(toast, toast.contains(line));
+		// The line on the screen is taken from the same output that is toasted, and none was lost.
+		assertTrue(toast, toast.contains(shown.trim()));
+		assertTrue(toast, toast.contains(", 0% packet loss"));
+	}
+
+	@Test
+	public void theRepliesComeInOrderFromTheHostWithinTheReportedRange() {
+		String shown = finish(open("127.0.0.1").get());
+		Matcher rtt = RTT.matcher(shown);
+		assertTrue(shown, rtt.find());
+		double min = Double.parseDouble(rtt.group(1));
+		double avg = Double.parseDouble(rtt.group(2));
+		double max = Double.parseDouble(rtt.group(3));
+		assertTrue(shown, min <= avg && avg <= max);
+		String toast = ShadowToast.getTextOfLatestToast();
+		List<Matcher> replies = replies(toast);
+		assertEquals(toast, 3, replies.size());
+		for (int i = 0; i < replies.size(); i++) {
+			Matcher reply = replies.get(i);
+			assertEquals(toast, "127.0.0.1", reply.group(1));
+			assertEquals(toast, String.valueOf(i + 1), reply.group(2));
+			double time = Double.parseDouble(reply.group(3));
+			// ping prints slower reply times with fewer decimals than the statistics, so allow 0.1 ms.
+			assertTrue(toast, min - 0.1 <= time && time <= max + 0.1);
+		}
 	}
 
 	@Test
@@ -80,6 +126,12 @@
 		// host.
 		String shown = finish(open("no.such.host.invalid").get());
 		assertTrue(shown, shown.contains("no.such.host.invalid"));
+		// A host that does not resolve gives neither replies nor a statistics line, and the toast
+		// carries the same error that is shown.
+		assertFalse(shown, shown.startsWith("rtt"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains(shown.trim()));
+		assertEquals(toast, 0, replies(toast).size());
 	}
 
 	@Test
